Cancelling a refund or a goods return can start either from an order's filters or from a single application record. Each route carries its own full copy of the request and of the code that turns the server's answer into a callback result. A fix to one copy can therefore miss the other, and two screens would then report the same cancellation differently. We want one place per kind of cancellation that sends the request and interprets the reply. Existing calls, endpoints, posted fields and the results callers receive must stay exactly as they are.

There are two kinds of cancellation here, and each has two entry points. The refund kind posts to RefundAppCancel and the goods kind posts to OrderReturnCancel. Within a kind, the overloads differ only in the filter-based one's early return when the order has no applications and in where the id comes from: one puts uuid under ID, the other reads it from the object it is given, through refundAppInfo.getId() or refundGoodsDetailInfo.getOrderReturnInfo().getId(). Once the map holds ID and USERID, the remaining work is the same for both, yet it is written out twice.

The copied part is not small. In cancelReturnMoney for a single application it is a whole anonymous JsonHttpResponseHandler, with onSuccess, two onFailure overloads and an empty onFinish. The comment above it even says that it posts to the same endpoint and reports the result the same way as the overload above. When a comment has to promise that two blocks agree, it is a good sign that there should be one block.

This matters because both routes are in real use. The order detail screen cancels through the filter-based overloads, while the refund money and refund goods screens pass in a single record. If someone changes how a reply is judged in one handler and forgets the other, the same server answer gives a different outcome depending on the screen the user came from, and nothing in the compiler would point it out.

The natural seam is the moment the parameter map is complete. I put a private method there for each kind, postRefundAppCancel and postOrderReturnCancel, taking the map and the callback. Every public method keeps filling its own map and then hands over. The handler that sits in the filter-based method becomes the body of the shared one, which has the advantage that the existing remarks about asynchronous delivery and about optBoolean stay beside the code they explain.

I considered letting the shared method take just the id and look up the user as well, since all four methods put a userid into the map. I decide against it. The value is already in hand when the map is filled, and moving the lookup would probably alter the point at which a missing user shows up relative to the rest of each method. Passing the finished map leaves everything before the request in its present order.

Going one step further and using a single method for both kinds is tempting too, because the two handlers have the same shape. The obstacle is that the callbacks are two unrelated types, CancelReturnMoney and CancelReturnGoods, both with a cacelResult method. Sharing one handler would need a common parent type for them, or an adapter at each call. Either adds a concept to save one more handler, and the endpoint name would have to become an argument as well. One method per endpoint is easier to read and keeps each endpoint name in exactly one place.

While the reply handling is being gathered up, the success branch can say what it means. Today it tests response.optBoolean("isSuccess"), passes true in one arm and false in the other. The argument is simply the boolean that was tested, so the callback can receive it directly. This belongs to the same purpose: the rule for judging a reply becomes one expression in one spot for each kind.

Take a refund cancelled from a single application where the server replies with {"isSuccess":true}. Under the present code optBoolean gives true, the first arm runs and the callback gets true. With the shared method the map goes to postRefundAppCancel, the same key is read and true is passed straight on. Now take a reply of {} to a goods cancellation. At present optBoolean falls back to false, the else arm runs and the callback gets false. Afterwards the fallback is still false and that value is what cacelResult receives. In both cases there is exactly one call from onSuccess, as before.

Failures need a closer look, because one handler is now standing in for another. In the handlers that the single-record methods carry today, both onFailure overloads pass false, whether the error arrives as a JSONObject or as a string. The failure overloads of the surviving handlers should do the same, and that has to be checked side by side before relying on them. The empty onFinish in the redundant copies does nothing, so no behaviour hangs on losing those particular copies.

The id itself needs no new treatment. If uuid is null when it reaches the map, the map still goes out with a null ID, exactly as it does now, because the shared method neither inspects nor rewrites the parameters. I do not want to slip in a check there; whether such a request should be sent at all is a separate question with a visible effect for callers.

For callers nothing moves. The public names, parameter lists and callback interfaces stay put, and the new methods are private, so no outside code can come to depend on them. The callbacks stay final in the shared methods since the anonymous handler captures them. No import is needed either, as Map and the handler types are already used in these methods.

A test should pin the agreement between the two routes more than the wording of either. With a stand-in for clientManager, which is a public static field that can be assigned, each of the four methods should send one request to its expected endpoint with the expected ID and USERID. Feeding back isSuccess true, isSuccess false and an empty object should give true, false and false, and each of the two failure overloads should give false, with one callback every time. Running the same table over both overloads of a kind would show directly that they cannot disagree.

@@ -373,6 +373,14 @@
 		}
 		params.put("ID", uuid);
 		params.put("USERID", userid);
+		postRefundAppCancel(params, cancelReturnMoney);
+	}
+
+	/**
+	 * Sends the filled-in ID and USERID for both cancelReturnMoney overloads.
+	 */
+	private static void postRefundAppCancel(Map<String, Object> params,
+			final CancelReturnMoney cancelReturnMoney) {
 		// The request is asynchronous: the method returns at once and the result arrives in one of
 		// the handler methods below.
 		clientManager.asyncPostRelativeUrl("RefundAppCancel", params,
@@ -382,11 +390,7 @@
 							JSONObject response) {
 						// optBoolean yields false when isSuccess is absent or not a boolean, so a
 						// malformed reply is reported as failure.
-						if(response.optBoolean("isSuccess")){
-							cancelReturnMoney.cacelResult(true);
-						}else{
-							cancelReturnMoney.cacelResult(false);
-						}
+						cancelReturnMoney.cacelResult(response.optBoolean("isSuccess"));
 					}
 
 					@Override
@@ -426,36 +430,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", refundAppInfo.getId());
 		params.put("USERID", userid);
-		// Posts to the same RefundAppCancel endpoint and reports the result the same way as the
-		// overload above.
-		clientManager.asyncPostRelativeUrl("RefundAppCancel", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						if(response.optBoolean("isSuccess")){
-							cancelReturnMoney.cacelResult(true);
-						}else{
-							cancelReturnMoney.cacelResult(false);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						cancelReturnMoney.cacelResult(false);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						cancelReturnMoney.cacelResult(false);
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				});
+		postRefundAppCancel(params, cancelReturnMoney);
 	}
 	/*******************************************撤销申请退货************************************************/
 	/**
@@ -488,17 +463,21 @@
 		}
 		params.put("ID", uuid);
 		params.put("USERID", userid);
+		postOrderReturnCancel(params, cancelReturnGoods);
+	}
+
+	/**
+	 * Sends the filled-in ID and USERID for both cancelReturnGoods overloads.
+	 */
+	private static void postOrderReturnCancel(Map<String, Object> params,
+			final CancelReturnGoods cancelReturnGoods) {
 		// Goods cancellations go to OrderReturnCancel rather than RefundAppCancel.
 		clientManager.asyncPostRelativeUrl("OrderReturnCancel", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						if(response.optBoolean("isSuccess")){
-							cancelReturnGoods.cacelResult(true);
-						}else{
-							cancelReturnGoods.cacelResult(false);
-						}
+						cancelReturnGoods.cacelResult(response.optBoolean("isSuccess"));
 					}
 
 					@Override
@@ -534,34 +513,7 @@
 		// getOrderReturnInfo() must be non-null.
 		params.put("ID", refundGoodsDetailInfo.getOrderReturnInfo().getId());
 		params.put("USERID", userid);
-		clientManager.asyncPostRelativeUrl("OrderReturnCancel", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						if(response.optBoolean("isSuccess")){
-							cancelReturnGoods.cacelResult(true);
-						}else{
-							cancelReturnGoods.cacelResult(false);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						cancelReturnGoods.cacelResult(false);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						cancelReturnGoods.cacelResult(false);
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				});
+		postOrderReturnCancel(params, cancelReturnGoods);
 	}
 	/**
 	 * 申请退货接口
